A vital sign alert only says that a reading "is outside the limits" and prints the range. For a blood pressure it runs four limits together, so the clinician has to work out whether the systolic or the diastolic is wrong, and whether it is too high or too low. When only one limit is set, the range has a blank end.

The alert text should name each number that is out, the limit it breaks, and whether an order set that limit. It should also give the previous reading from this visit. Which readings count as out of limits must not change.

The alert text is the only explanation a clinician gets before confirming, so I start with what getVitalSignAlert puts together. It fetches the limits, joins them into a lower and an upper string, and says that the reading "is outside the limits" followed by both strings. Nothing in it compares the value with either limit, so the sentence cannot say what is wrong.

A blood pressure shows this best. Take a type described as "BP", a reading of 150 / 70, systolic limits 90 to 140 and diastolic limits 60 to 90. The present text is "BP 150 / 70 is outside the limits 90 / 60 - 140 / 90". The reader has to pair the numbers up across two slashes and a dash to find that only the systolic is high.

One-sided limits read badly too. A null limit becomes an empty string, so a pulse of 110 with only an upper limit of 100 gives "Pulse 110 is outside the limits  - 100", with a gap where the lower limit should be. That looks like a formatting fault, although having no lower limit is perfectly legitimate.

The cause is that the comparison and the wording live apart. isWithinVSP does the comparing through isWithin and reduces the outcome to one boolean. The alert then fetches the limits again and can only restate them. Whatever was learned about which number failed, and on which side, is gone by then.

So I want one small type, LimitCheck, that keeps a number together with its limits and the type code they belong to. It answers whether the number is below, above or within, and can put a breach into words. getLimitChecks builds one for an ordinary sign and two for a blood pressure. Both isWithinVSP and the alert read from that list, so the verdict and the explanation cannot drift apart.

The cheaper route would be to repeat the comparisons inside getVitalSignAlert and leave isWithin alone. I reject it because the rule that a missing value or limit is no breach, and that a value equal to a limit is fine, would then stand in two places. The bounds stay inclusive: isBelow uses a strict less-than and isAbove a strict greater-than, which matches the present greater-or-equal and less-or-equal tests for ordinary numbers.

getLimitChecks still calls the public getLimits for the sign itself rather than going around it. That method can be overridden, and a helper for a single sign may do so. Its signature and its pair of Double values stay as they are.

The text should also say where a limit comes from, because an ordered limit carries a different weight from the type's default. The private getLimits already makes that choice: the episode's pair wins when at least one side is set, otherwise the type's minimum and maximum apply. I move the first half into getOrderedLimits, which returns null when no order set a limit. getLimits falls back exactly as before, and the alert asks the same method whether to say "ordered". A pair ordered on one side only still leaves the other side open; I am not filling it from the type, since that would change which readings raise an alert.

With these pieces the blood pressure above, on the type's limits, becomes "BP 150 / 70: systolic 150 is above the upper limit of 140 (limits 90 - 140)". The diastolic is not mentioned because it is fine. If it were 55, a second clause would follow after a semicolon: "diastolic 55 is below the lower limit of 60 (limits 60 - 90)". The one-sided pulse becomes "Pulse 110 is above the upper limit of 100", or "above the ordered upper limit of 100" when an order set it. The range in brackets appears only when both ends exist.

The previous reading of the visit belongs in the same text, since a pulse of 110 after 72 means something else than 110 after 112. getReadingBefore walks this visit's readings of the sign and keeps the latest one taken earlier than the given reading. It also skips the row with the same ROWID. The reading may be stored already, and if the stored time is coarser than the one in memory, the reading could otherwise appear to precede itself. With no earlier reading, or one whose shown value is blank, nothing is added. The value goes through getReadingValue, so a sign with its own way of showing a value keeps it.

One case needs care: getVitalSignAlert can be called for a reading where no number breaches anything, for example one without a usable number. There is then no breach to describe, so describeLimits produces the present sentence unchanged, without a previous reading. The callers I know of ask isWithinVSP in the parameter check and create alerts there, so this is probably rare, but an empty explanation would be worse than the general one.

There is a modest cost. Today isWithinVSP looks up the diastolic limits only when the systolic is within its own, because of the short-circuit; now both are always looked up. The alert also asks for the ordered limits again for each breached number, and reads the visit's readings once. These are small local lookups made for one reading at a time, so I prefer the simple shape to carrying the source of the limits through getLimits. updateWithVSP goes on storing one pair, which for a blood pressure is the systolic one; I say so in its comment, now that the alert speaks of both.

The message goes into the VitalSignAlert as plain text and is saved once the clinician confirms it. Alerts already saved keep their old wording, and the two forms will stand side by side. I expect nothing parses the sentence, but that still has to be checked, along with whether the place that shows or stores it has room for a longer text with two breaches and a previous reading.

Tests should pin the verdict first: a value equal to either limit is within, a null limit or value never breaches, and a blood pressure fails when only its diastolic is out. Then the texts: below and above, one-sided limits without a bracket, ordered against type limits, both halves of a blood pressure out, and the general sentence when nothing is out. For the previous reading, one case should hold the alerting row itself with a slightly earlier stored time, and another a later reading of the visit, and neither may be quoted.

@@ -29,7 +29,8 @@
 
 /**
  * Reads and writes the readings of one vital sign (its type code) for the current visit, and
- * checks them against the episode's parameters. A reading is stored as a small XML text, for
+ * checks them against the episode's parameters; the alert for a reading outside them names each
+ * number that breaks a limit. A reading is stored as a small XML text, for
  * example "&lt;reading&gt;&lt;value&gt;98.6&lt;/value&gt;&lt;typeid&gt;1&lt;/typeid&gt;&lt;/reading&gt;".
  * The helpers of the single signs extend this class with their own fields and reading text.
  */
@@ -47,6 +48,60 @@
         VitalSignValidationLevel(int code)
         {
             _code = code;
+        }
+    }
+
+    /**
+     * One number of a reading beside the limits that it is checked against. A missing value or a
+     * missing limit is no breach, and a value equal to a limit is within it.
+     */
+    private static class LimitCheck
+    {
+        /** What the number is in a reading of several ("systolic"), or null for the only one. */
+        final String _part;
+        /** The type code of the sign whose limits apply to the number. */
+        final String _code;
+        final Double _value;
+        final Double _lower;
+        final Double _upper;
+
+        LimitCheck(String part, String code, Double value, Double[] limits)
+        {
+            _part = part;
+            _code = code;
+            _value = value;
+            _lower = limits[0];
+            _upper = limits[1];
+        }
+
+        boolean isBelow()
+        {
+            return _value != null && _lower != null && _value < _lower;
+        }
+
+        boolean isAbove()
+        {
+            return _value != null && _upper != null && _value > _upper;
+        }
+
+        boolean isWithin()
+        {
+            return !isBelow() && !isAbove();
+        }
+
+        /**
+         * The broken limit in words, for example "above the upper limit of 100 (limits 60 - 100)";
+         * the range is left out when only one limit is set. Only for a number that is not within.
+         */
+        String describeBreach(boolean ordered)
+        {
+            String source = ordered ? "ordered " : "";
+            String breach = isBelow()
+                ? "below the " + source + "lower limit of " + format(_lower)
+                : "above the " + source + "upper limit of " + format(_upper);
+            if (_lower == null || _upper == null)
+                return breach;
+            return breach + " (limits " + format(_lower) + " - " + format(_upper) + ")";
         }
     }
 
@@ -149,6 +204,16 @@
         return getXmlValue(reading, "value");
     }
 
+    /** The end of an alert text that gives the visit's previous reading, or "" when there is none. */
+    private String describeReadingBefore(VitalSignReadings reading)
+    {
+        VitalSignReadings before = getReadingBefore(reading);
+        String value = before == null ? null : getReadingValue(before);
+        if (value == null || value.trim().isEmpty())
+            return "";
+        return ". Previous reading in this visit: " + value;
+    }
+
     /** The value shown for a row of the reading history. */
     public String getHistoricalReadingValue(VitalSignReadingHistory history, List<VitalSignReadingHistory> allHistory)
     {
@@ -216,6 +281,26 @@
                 latest = r;
         }
         return latest;
+    }
+
+    /** The visit's last reading of this helper's sign taken before the given one, or null. */
+    private VitalSignReadings getReadingBefore(VitalSignReadings reading)
+    {
+        HDateTime taken = reading.gettimeofreading();
+        if (taken == null)
+            return null;
+        VitalSignReadings before = null;
+        for (VitalSignReadings r : getByVitalSignCode(_typeCode))
+        {
+            // the stored time may be coarser than the one in memory, so the row itself is skipped by its id
+            if (reading.getROWID() != null && reading.getROWID().equals(r.getROWID()))
+                continue;
+            if (r.gettimeofreading() == null || r.gettimeofreading().compareTo(taken) >= 0)
+                continue;
+            if (before == null || r.gettimeofreading().compareTo(before.gettimeofreading()) >= 0)
+                before = r;
+        }
+        return before;
     }
 
     /** The patient's earlier readings of one vital sign type (from the server), newest first. */
@@ -314,11 +399,23 @@
 
     private Double[] getLimits(VitalSignTypes parms, int epiID, String code)
     {
+        Double[] ordered = getOrderedLimits(epiID, code);
+        if (ordered != null)
+            return ordered;
+        return new Double[] { parms == null ? null : parms.getMinReading(), parms == null ? null : parms.getMaxReading() };
+    }
+
+    /**
+     * The limits that an order of the episode set for the sign with the given code, or null when
+     * none did. One of the two may be null.
+     */
+    private Double[] getOrderedLimits(int epiID, String code)
+    {
         VitalSignParameters vsp = new VitalSignParametersQuery(_db).loadByVitalSignsEpiid(epiID);
         Number[] episode = vsp == null ? null : episodeLimits(vsp, code);
-        if (episode != null && (episode[0] != null || episode[1] != null))
-            return new Double[] { toDouble(episode[0]), toDouble(episode[1]) };
-        return new Double[] { parms == null ? null : parms.getMinReading(), parms == null ? null : parms.getMaxReading() };
+        if (episode == null || (episode[0] == null && episode[1] == null))
+            return null;
+        return new Double[] { toDouble(episode[0]), toDouble(episode[1]) };
     }
 
     /** The episode's limits of the sign with the given code, or null for a sign without them. */
@@ -383,9 +480,20 @@
         return getLimits(diastolic, epiID, VitalSigns.BPDIASTOLIC.TypeCode);
     }
 
-    private static boolean isWithin(Double value, Double[] limits)
-    {
-        return value == null || (limits[0] == null || value >= limits[0]) && (limits[1] == null || value <= limits[1]);
+    /**
+     * The numbers of the reading, each with its limits: the systolic and the diastolic of a blood
+     * pressure, the single value of any other sign.
+     */
+    private List<LimitCheck> getLimitChecks(VitalSignTypes parms, VitalSignReadings reading, int epiID)
+    {
+        List<LimitCheck> checks = new ArrayList<>();
+        boolean bloodPressure = isBloodPressure();
+        checks.add(new LimitCheck(bloodPressure ? "systolic" : null, _typeCode,
+            getValuePart(reading, 0), getLimits(parms, epiID)));
+        if (bloodPressure)
+            checks.add(new LimitCheck("diastolic", VitalSigns.BPDIASTOLIC.TypeCode,
+                getValuePart(reading, 1), getDiastolicLimits(epiID)));
+        return checks;
     }
 
     /**
@@ -394,11 +502,18 @@
      */
     public boolean isWithinVSP(VitalSignTypes parms, VitalSignReadings reading, int epiID)
     {
-        return isWithin(getValuePart(reading, 0), getLimits(parms, epiID))
-            && (!isBloodPressure() || isWithin(getValuePart(reading, 1), getDiastolicLimits(epiID)));
-    }
-
-    /** Stores the limits that the reading was checked against on the reading. */
+        for (LimitCheck check : getLimitChecks(parms, reading, epiID))
+        {
+            if (!check.isWithin())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the limits that the reading was checked against on the reading; of a blood pressure
+     * these are the systolic ones.
+     */
     public void updateWithVSP(VitalSignTypes parms, VitalSignReadings reading, int epiID)
     {
         Double[] limits = getLimits(parms, epiID);
@@ -414,21 +529,60 @@
         save(reading);
     }
 
-    /** A new alert for a reading outside its limits (saved once the clinician confirms it). */
+    /**
+     * A new alert for a reading outside its limits (saved once the clinician confirms it). Its text
+     * names each number that breaks a limit, and the visit's previous reading when there is one.
+     */
     public VitalSignAlertsPresenter.VitalSignAlert getVitalSignAlert(VitalSignReadings reading, VitalSignTypes parms)
     {
-        Double[] limits = getLimits(parms, _pcState.Episode.getEpiID());
+        int epiID = _pcState.Episode.getEpiID();
+        List<LimitCheck> checks = getLimitChecks(parms, reading, epiID);
         String name = parms.getDescription() == null ? reading.getvitalsigncode() : parms.getDescription();
-        String lower = limits[0] == null ? "" : format(limits[0]);
-        String upper = limits[1] == null ? "" : format(limits[1]);
-        if (isBloodPressure())
-        {
-            Double[] diastolic = getDiastolicLimits(_pcState.Episode.getEpiID());
-            lower += " / " + (diastolic[0] == null ? "" : format(diastolic[0]));
-            upper += " / " + (diastolic[1] == null ? "" : format(diastolic[1]));
-        }
-        String message = name + " " + getReadingValue(reading) + " is outside the limits " + lower + " - " + upper;
+        String message = name + " " + getReadingValue(reading);
+        String breaches = describeBreaches(checks, epiID);
+        if (breaches.isEmpty())
+            message += describeLimits(checks);
+        else
+            message += breaches + describeReadingBefore(reading);
         return new VitalSignAlertsPresenter.VitalSignAlert(reading, message);
+    }
+
+    /**
+     * The broken limits, to follow the value in an alert text: " is above the upper limit of 100",
+     * or for a blood pressure ": systolic 150 is above the upper limit of 140". Returns "" when no
+     * number breaks a limit.
+     */
+    private String describeBreaches(List<LimitCheck> checks, int epiID)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (LimitCheck check : checks)
+        {
+            if (check.isWithin())
+                continue;
+            if (check._part != null)
+                sb.append(sb.length() == 0 ? ": " : "; ").append(check._part).append(" ").append(format(check._value));
+            boolean ordered = getOrderedLimits(epiID, check._code) != null;
+            sb.append(" is ").append(check.describeBreach(ordered));
+        }
+        return sb.toString();
+    }
+
+    /** The general alert text with all limits, for a reading without a number that breaks one. */
+    private static String describeLimits(List<LimitCheck> checks)
+    {
+        StringBuilder lower = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        for (LimitCheck check : checks)
+        {
+            if (check != checks.get(0))
+            {
+                lower.append(" / ");
+                upper.append(" / ");
+            }
+            lower.append(format(check._lower));
+            upper.append(format(check._upper));
+        }
+        return " is outside the limits " + lower + " - " + upper;
     }
 
     private void save(VitalSignReadings reading)
